A style's frame behaves differently depending on how it was supplied. A visible frame given at construction makes the style report its frame as visible, but the same frame set as a property does not. On Android, the brush color reaches the frame only when the brush is set after it, never at construction or when the frame comes second. Clearing a style also leaves the old visibility behind. The result should be the same whichever way and in whichever order frame and brush arrive, while a visibility that callers set themselves must keep winning over the frame's own until the style is cleared.

The style holds three things that belong together: the frame in `cadre`, the `visible` flag and the `brush` color. The flag and the frame's color both depend on the frame, yet each way of filling the style maintains a different part of that dependency. The constructor with a frame looks at `cadre.isVisible()` and raises `visible`. The property setter for key 1 stores the frame and does nothing more. The setter for key 3 colors the frame on Android, but only if a frame is already there at that moment.

Take a frame whose `isVisible()` returns true. Passed to the constructor, it leaves `visible` at true. Put on a style built with the empty constructor through `setValue(1, frame)`, it leaves `visible` at the false assigned by that constructor. These are two styles with the same frame and opposite answers about it, and the only difference is the entry point. With the new lines both paths go through `installBorder`, and both end with true.

The color has the same kind of fault. Suppose the platform is Android, the frame is blue and the brush's `getArgb()` gives 0xFFFF0000. Calling `setValue(1, frame)` and then `setValue(3, brush)` turns the frame red. Calling them the other way round leaves it blue, because at the time of the brush call `cadre` is null, and the later frame call never looks at `brush`. The constructor receives both values together and still only stores them, so it also leaves the frame blue. Under the new lines all three sequences give a red frame.

Clearing has the mirror problem. The method releases the frame, sets `cadre` to null and drops the brush, but nothing there touches `visible`. A style built with a visible frame and then cleared has no frame, yet its flag is still true. Resetting the flag next to the release puts it back to the same false that the empty constructor assigns.

The simplest repair for visibility would be to recompute `visible` on every frame assignment. That is wrong for one legitimate sequence: a caller sets key 5 to false to hide the frame, then sets key 1 to a visible frame. Today the flag stays false, and the caller is right to expect that. A blind recompute would flip it to true. So the style has to know whether its flag was chosen by a caller or merely follows the frame, and I keep that in one more boolean, `visibleForced`, raised only by the setter for key 5.

I also consider deriving the visibility on each read, by asking the frame instead of storing an answer. That would make the flag follow later changes to the frame object itself, which the stored field does not do now. It would be a wider change in behavior than this problem calls for. Keeping the field and refreshing it when a frame is installed preserves what the constructor already does and extends the same rule to the setter.

The consequence for replacement is deliberate. If a style is built with a visible frame and then gets an invisible one through key 1, the flag now drops to false, where today it stays true from the first frame. Setting the frame to null likewise gives false, which matches what the constructor produces for a null frame. If key 5 has been set beforehand, none of this applies and the caller's choice remains. Once the style is cleared, that choice is forgotten too, since a cleared style should start again like a new one.

For the color I move the existing platform test and null checks into `applyBrushToBorder` without altering them, and call it from both the brush setter and `installBorder`. On any platform other than Android nothing is colored, as now. A null brush leaves the frame with its own color, so a style that has a frame and no brush is not affected. I do not try to restore the frame's former color when the brush is set back to null, because the present code does not do so either and the style has no record of that color.

Order matters inside the constructor. `installBorder` reads the `brush` field, so the field has to be assigned first; otherwise the frame would be installed against a null brush and the bug would survive there. I put a short comment on that line because swapping the two statements looks harmless. Within `installBorder`, the visibility is read before the color is applied, so the flag reflects the frame as the caller handed it over, the way the constructor reads it today.

Coloring a frame passed to the constructor does modify an object the caller supplied. I think that is acceptable, since the brush setter already modifies the frame in the same way and clearing the style calls `release()` on it, so the style treats the frame as its own. If some caller hands one frame to several styles with different brushes, the last style to install it determines its color. That is probably rare, given that clearing one of those styles would release the frame for all of them, but it is worth checking among the callers.

Both helpers are private, and the constructor signatures and property keys stay as they are, so no caller has to change to compile. The setter for key 5 keeps its cast and unboxing as the first statement, so an unsuitable value still fails before `visibleForced` is raised. Code that copies properties one by one from another style, if there is any, still ends with the copied visibility, because writing key 5 wins whether it comes before or after key 1.

Tests should pin the equivalence rather than the mechanism. A visible frame passed to the constructor and one set through key 1 should both give true for key 5. Key 5 set to false should hold with the frame set before or after it, and a cleared style should report false, then follow a newly set visible frame again. On Android, the frame's color should equal the brush's for frame then brush, brush then frame, and the constructor. Elsewhere the frame's color should stay untouched in all three cases.

@@ -18,6 +18,9 @@
 	private Border cadre = null;
 	// Indique si le cadre est visible
 	private boolean visible = Boolean.FALSE;
+	// Indique si la visibilité a été fixée explicitement par l'appelant ;
+	// sinon elle suit celle du cadre
+	private boolean visibleForced = Boolean.FALSE;
 
 	private CachedColor brush = null;
 
@@ -43,6 +46,7 @@
 	public BorderStyle() {
 		super();
 		this.visible = Boolean.FALSE;
+		this.visibleForced = Boolean.FALSE;
 		this.cadre = null;
 		this.brush = null;
 	}
@@ -58,6 +62,9 @@
 				cadre.release();
 			cadre = null;
 		}
+		// Without a frame nothing is visible, and the next frame decides again
+		visible = Boolean.FALSE;
+		visibleForced = Boolean.FALSE;
 
 		this.brush = null;
 	}
@@ -81,40 +88,67 @@
 	}
 
 	/**
+	 * Install the frame of the style, whichever way it is supplied.<br>
+	 * The visibility follows the frame unless it was set explicitly, and the
+	 * brush color already known to the style is applied to the frame.
+	 *
+	 * @param border the new frame, or null to remove it
+	 */
+	private void installBorder(Border border) {
+		this.cadre = border;
+		if (!visibleForced)
+			visible = border != null && border.isVisible();
+		applyBrushToBorder();
+	}
+
+	/**
+	 * On Android, the brush color is also applied to the frame.<br>
+	 * Must be called each time the frame or the brush changes, so that the
+	 * order in which they are set does not matter.
+	 */
+	private void applyBrushToBorder() {
+		if (PlatformUtils.getPlatform() == Platform.ANDROID) {
+			if (brush != null && cadre != null)
+				cadre.setColor(brush.getArgb());
+		}
+	}
+
+	/**
 	 * Create a style with a frame, a font, a font color, a brush color and two integer values
 	 * 
-	 * @param cadre
+	 * @param cadre the frame, which also gives the style its visibility
 	 * @param font
 	 * @param fontColor
+	 * @param brush the brush color, also applied to the frame on Android
 	 */
 	public BorderStyle(Border cadre, FontDescriptor font, CachedColor fontColor, CachedColor brush, int primary, int secondary) {
 
 		super(font, fontColor, primary, secondary);
-		if (cadre != null && cadre.isVisible())
-			visible = (Boolean.TRUE);
-		this.cadre = cadre;
+		// The brush must be known first: the frame takes its color when installed
 		this.brush = brush;
+		installBorder(cadre);
 	}
 
 	/**
-	 * Set style property value
+	 * Set style property value.<br>
+	 * The frame (1) and the brush color (3) can be set in any order. A
+	 * visibility (5) set here wins over the one of the frame until the style
+	 * is cleared.
 	 */
 	@Override
 	public void setValue(int key, Object value) {
 		switch (key) {
 			case 1:
-				cadre = (Border) value;
+				installBorder((Border) value);
 				break;
 			case 3:
 				brush = (CachedColor) value;
-				// On Android, the brush color is also applied to the frame
-				if (PlatformUtils.getPlatform() == Platform.ANDROID) {
-					if (brush != null && cadre != null)
-						cadre.setColor(brush.getArgb());
-				}
+				applyBrushToBorder();
 				break;
 			case 5:
 				visible = ((Boolean) value);
+				// From now on the frame no longer decides
+				visibleForced = Boolean.TRUE;
 				break;
 			default:
 				super.setValue(key, value);
